When the payment SDK reports that a payment is still being confirmed, the payer announces it as completed, exactly as it does for a real success. A screen using the payer therefore cannot tell "paid" from "not settled yet", and may show a success page for an order that is later not paid. Let callers opt in to being told separately that a payment is pending, on the same thread as the other results and in place of the completed notification. Callers that do not opt in must see exactly what they see today.

The payer takes the status that comes back from the SDK and maps it onto PayCallback. A success status ends in onPayCompleted, and so does "8000", the status that means the result is still being confirmed. The comment in that branch says so openly: a payment under confirmation is handled as a success. Every other status goes to onPayFailed with the status string. So three situations are squeezed into two outcomes, and the one that loses its identity is the one where the money has not yet been accounted for.

The cause is not a wrong comparison but a missing channel. In the "8000" branch the call is onPayCompleted("alipay"), whose only argument is the payment type, identical to the call made for a real success. By the time the caller's code runs, the status has been dropped and nothing it receives can bring it back. A screen that would like to say "we are confirming your payment" has no way to learn that it should.

The simplest-looking remedy is to send "8000" to onPayFailed, since that method already carries a status. I reject it because it changes what existing callers get: an order that is probably about to go through would suddenly be announced as failed, which invites the user to pay a second time. Passing a different type string to onPayCompleted is no better, because callers may compare that string and would have to learn a value that is not really a payment type.

Adding a method to PayCallback would be the tidy place in principle, but that interface is probably implemented in several screens and shared with other payment methods, so each implementor would need touching for something only this payer reports. I prefer a small nested interface, PendingCallback, with one method, onPayPending, and a setter on the payer. The constructor keeps its three parameters, so PaymentFlow, which builds the payer with an activity, the order's resData and its payCallback and then calls pay(), goes on compiling and behaving as before.

Two examples with "8000" show the difference. Today, a payer with a PayCallback calls onPayCompleted("alipay"), whatever the caller would have wished. Afterwards, the same payer with no PendingCallback set still calls onPayCompleted("alipay"), because the new field is null and the branch falls through to the old check. If a PendingCallback has been set, it gets onPayPending("alipay") and PayCallback hears nothing for that result. The two are strictly either-or: calling both would put the caller back to showing a success page while also being told to wait.

Some edges follow from that order of checks. A payer built with a null PayCallback but given a PendingCallback still reports the pending state, which seems right, since the two are independent. Passing null to the setter restores the default handling. The field is read when the result is handled rather than when pay() starts, so a callback set while the payment is running still takes effect. As the result is handled on the thread that built the payer, setting the field from that same thread needs no locking, and I say so in the setter's comment.

The callback hands over only the payment type, in keeping with onPayCompleted. I do not pass the status, because this method is reached for one status only and the string would always be "8000". What a caller does next, most likely asking its own server about the order, is outside this class, and the comment on the interface only points out that the outcome should be checked before the order is treated as paid. The opening comment of the file states that a pending status ends in onPayCompleted, which stops being the whole truth, so it has to mention the exception.

A test should feed "8000" through the handler twice. Without a PendingCallback it should see one onPayCompleted("alipay"); with one, a single onPayPending("alipay") and no call on PayCallback at all. It should also pin down that a success status still reaches onPayCompleted when a PendingCallback is set, and that a failing status still reaches onPayFailed, so that opting in affects the pending case and nothing else.

@@ -2,8 +2,10 @@
  * Runs one Alipay SDK payment for a prepared order string on a new worker thread, then hands the
  * result map back through a Handler bound to the thread that built the payer. There the status is
  * mapped onto PayCallback: a success status and a pending status both end in onPayCompleted, and
- * any other status goes to onPayFailed with that status string. Because the Handler is created
- * with no Looper argument, the payer must be constructed on a thread that has a Looper.
+ * any other status goes to onPayFailed with that status string. A caller that sets a
+ * PendingCallback gets the pending status there instead, and PayCallback is not called for it.
+ * Because the Handler is created with no Looper argument, the payer must be constructed on a
+ * thread that has a Looper.
  */
 package com.sina.vcomic.widget.pay;
 
@@ -30,10 +32,38 @@
 
     public String orderInfo;
 
+    /**
+     * Null unless the caller wants pending payments kept apart from completed ones.
+     */
+    private PendingCallback pendingCallback;
+
+    /**
+     * 支付结果确认中的回调. Told about a payment whose result is still being confirmed.
+     */
+    public interface PendingCallback {
+
+        /**
+         * The payment is neither completed nor failed yet. Check the outcome of the order before
+         * treating it as paid.
+         *
+         * @param payType the same payment type string that PayCallback receives
+         */
+        void onPayPending(String payType);
+    }
+
     public AlipayPayer(Activity activity, String orderInfo, PayCallback payCallback) {
         this.mActivity = activity;
         this.payCallback = payCallback;
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Reports a pending payment to the given callback instead of PayCallback.onPayCompleted.
+     * Without one, or after passing null, a pending payment is handled as a completed one.
+     * Call this on the thread that built the payer, which is also where the callback runs.
+     */
+    public void setPendingCallback(PendingCallback pendingCallback) {
+        this.pendingCallback = pendingCallback;
     }
 
     /**
@@ -89,8 +119,10 @@
                             payCallback.onPayCompleted("alipay");
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")){
-                        //支付结果确认中，按照成功处理
-                        if(payCallback != null) {
+                        //支付结果确认中，设置了pendingCallback则单独通知，否则按照成功处理
+                        if (pendingCallback != null) {
+                            pendingCallback.onPayPending("alipay");
+                        } else if (payCallback != null) {
                             payCallback.onPayCompleted("alipay");
                         }
                     }
